Joining from a scanned code is unreliable. The scanned code is sent again every time the login screen's view is rebuilt, for example when the user comes back to it, so they are bounced to the dashboard with a fresh request they never asked for. The passed-in code also lives only in a plain field, so it is lost when the system recreates the screen. And after a successful join, the saved "event_code" is whatever the field holds at that moment, not the code that was sent. A passed-in code should be sent once, and the code saved should be the one that joined.

Today `newInstance` puts the passed code into the plain `qrCode` field, and `onViewCreated` checks it every time the view is built. If it is non-empty, the field is filled and `tryConnect` runs straight away. The instance keeps its fields when its view is torn down and rebuilt, for example when the fragment goes onto the back stack behind the dashboard and the user comes back. So `qrCode` is still set, and the scanned code is sent again. The loading indicator appears, the proxy answers, and `onGetEventSuccess` sends the user to the dashboard they just left. That is the first bug: an automatic send meant for one moment, right after a scan, repeats on every rebuild.

The second weakness is how `qrCode` is stored. The field comment says it plainly: it is set by `newInstance` instead of going into the arguments bundle. When the system recreates the fragment, it uses the no-argument constructor, so `qrCode` comes back null. The fragment then forgets it was opened with a code. I want the code to survive recreation. But once it does, the "already sent" fact has to survive too, or every recreation becomes a new send. The two parts only work together.

The third bug is in `onGetEventSuccess`. It stores `code.getText().toString()` under "event_code" when the answer arrives, not when the request was sent. If the user edits the field while the loading indicator is up, the saved code is the edited text, not the one that joined. On the next visit without a passed-in code, the field is prefilled with a code that may never have worked.

For storage, I follow the usual fragment pattern. `newInstance` builds a Bundle, puts the code under a private key, and calls `setArguments`. A new `onCreate` reads it back into `qrCode`. Callers still call `newInstance(code)` and `newInstance(data.getStringExtra("code"))` as before. A null extra simply goes in as a null string, and the non-empty check treats it as "no code", as today. The key is private to this class and is not a stored format that anything else reads.

For "send once", I add a boolean `codeSent`. In `onViewCreated` it is set just before the automatic `tryConnect` and checked before it. The field is still filled with the passed code on every rebuild, so the screen looks the same, but the request goes out only the first time. `codeSent` goes into `onSaveInstanceState` and is read back in `onCreate`. Without that, a rotation after the send would create an instance with `qrCode` restored from arguments and `codeSent` false, and it would send again. I considered clearing `qrCode` after the send. But then a rebuilt view would fall into the else branch and overwrite the field with the preference value, which mixes two meanings. A separate flag keeps "which code came in" apart from "has it been sent".

For the saved code, `tryConnect` now reads the field once into a new `pendingCode` and passes that same string to `getEvent`. The text sent and the text remembered are then identical by construction. `onGetEventSuccess` stores `pendingCode` and clears it. If it is null, for instance because a success event arrives without a request from this instance, it falls back to the field text. That keeps today's behaviour for that case rather than inventing a new rule. `pendingCode` is also saved and restored with the instance state, so a request started before a rotation still saves the right code when its answer reaches the new instance.

`onError` clears `pendingCode` inside the branch where it handles the error. There it hides the loading indicator and shows the errors, so the request is finished from the user's point of view. A stale pending value would otherwise outlive a failed attempt. That is mostly harmless, since the next `tryConnect` overwrites it, but clearing it keeps the state honest. When the fragment is not visible, `onError` still ignores the event and touches nothing, as before.

A concrete case. A scan yields "ABC123" and the fragment is created with it. Today the field shows "ABC123" and the request goes out. If the user changes the field to "ABC12" before the answer, the success stores "ABC12". The user then comes back from the dashboard, the view is rebuilt, and "ABC123" is sent again and navigates forward again. With the change, the first build sends "ABC123" and records it as pending. The success stores "ABC123" whatever the field shows. The rebuilt view shows "ABC123" and sends nothing until the user taps the join button.

A second case: the fragment is created with an empty string or null. Both today and after the change, the else branch prefills the field from the "event_code" preference and nothing is sent automatically. `codeSent` stays false and has no effect, because it is only checked inside the non-empty branch.

Some things do not change. `tryConnect` still sends the text as typed, with no trimming and no empty check; I update the comment there to say why the value is kept. `onViewClick` still calls `tryConnect` on `button_code`, so a manual join works the same and also records its pending code. The analytics call and the keyboard-hiding listener are untouched. I also fix the field comments that the change makes false: the one on `qrCode` about the plain field, and the one on `code` saying `onGetEventSuccess` reads it, which is now only true in the fallback case.

A test should pin down that `onViewCreated` triggers `getEvent` exactly once across two view creations on the same instance. It should check that a recreated instance with saved state and the same arguments does not trigger it again. It should check that editing the field between `tryConnect` and `onGetEventSuccess` still stores the sent code under "event_code". And it should check that a null or empty code still prefills from preferences without sending. Whether `MyCustomFragment` already overrides `onCreate` or `onSaveInstanceState` still has to be checked. Calling `super` in both keeps any such override working.

@@ -31,13 +31,28 @@
 XmlClickable, View.OnClickListener {
 
 
-    /**
-     * Held in a plain field set by newInstance rather than in the arguments bundle.
+    private static final String ARG_CODE = "code";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    /**
+     * Code passed in by newInstance, kept in the arguments bundle so that it survives the
+     * system recreating the fragment.
      */
     private String qrCode;
     /**
-     * Assigned in onViewCreated; tryConnect and onGetEventSuccess read it, so neither may run
-     * before the view exists.
+     * True once the passed-in code has been sent, so that building the view again does not
+     * send it a second time.
+     */
+    private boolean codeSent;
+    /**
+     * The code of the request in flight, as it was when tryConnect sent it; this is the code
+     * saved on success even if the field was edited in the meantime.
+     */
+    private String pendingCode;
+    /**
+     * Assigned in onViewCreated; tryConnect reads it, and so does onGetEventSuccess when no
+     * sent code is recorded, so neither may run before the view exists.
      */
     private EditText code;
 
@@ -46,9 +61,31 @@
     public static LoginFragment newInstance(String code) {
         LoginFragment fragment = new LoginFragment();
 
-        fragment.qrCode = code;
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            qrCode = getArguments().getString(ARG_CODE);
+        }
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -76,12 +113,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         code = (EditText) view.findViewById(R.id.code);
-        // A code passed in is filled in and sent at once. An empty one, or none when the system
-        // recreates the fragment, instead prefills the code saved after the last successful join.
+        // A code passed in is filled in and sent once. An empty one, or none, instead prefills
+        // the code saved after the last successful join. When the view is built again, for
+        // example on coming back to this screen or after the system recreates the fragment, the
+        // passed-in code is shown but not sent again.
         if (qrCode != null && !"".equals(qrCode)) {
             code.setText(qrCode);
-            // The passed-in code is sent during view creation, so a scan needs no extra tap.
-            tryConnect();
+            if (!codeSent) {
+                // The passed-in code is sent during view creation, so a scan needs no extra tap.
+                codeSent = true;
+                tryConnect();
+            }
         } else {
             code.setText(Preferences.getStringPref("event_code"));
         }
@@ -131,16 +173,20 @@
     private void tryConnect()
     {
                ((CustomActivity) getActivity()).showLoading();
-               // The field's text is sent as it is, with no trimming and no empty check.
-               com.selbera.core.communication.Proxy.getInstance().getEvent(code.getText().toString());
+               // The field's text is sent as it is, with no trimming and no empty check. It is kept
+               // so that a success saves the code that was actually sent.
+               pendingCode = code.getText().toString();
+               com.selbera.core.communication.Proxy.getInstance().getEvent(pendingCode);
     }
 
 
     @Subscribe
     public void onGetEventSuccess(Proxy.OnGetEventSuccessEvent event) {
-        // The code is stored before navigating, so the next visit without a passed-in code
-        // prefills it.
-        Preferences.storeStringPref("event_code",code.getText().toString());
+        // The code that was sent is stored before navigating, so the next visit without a
+        // passed-in code prefills it, even if the field was edited while the request ran.
+        String joinedCode = pendingCode != null ? pendingCode : code.getText().toString();
+        pendingCode = null;
+        Preferences.storeStringPref("event_code",joinedCode);
         ((CustomActivity) getActivity()).hideLoading();
         FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.ON_DISPLAY_DASHBOARD,null);
 
@@ -154,6 +200,7 @@
         if (isVisible() && getActivity() instanceof CustomActivity && (  (CustomActivity) getActivity()).getIsVisible())
         {
             ((CustomActivity) getActivity()).hideLoading();
+            pendingCode = null;
             super.showErrors(event.getErrors());
         }
     }
